The listener that handles fragment results for the notifications list is hard to follow. Its share branch is a long, nested block written straight into the mode switch, and the numbers it depends on, the share mode 0 and the 100 used for notification ids, have no names. Restructure the share handling so that the switch reads as a short dispatch and both numbers explain themselves. Results sent, the closing of the activity, notification ids and the way listeners are constructed must all stay exactly as they are.

The class does two unrelated jobs, picked by the integer `which`. With 0 it takes a share result, passes it on through the parent fragment manager and finishes the activity; with any other value it cancels the notification of a selected user. The share job sits inside `case 0` as one condition nested in another, with the bundle construction in the middle and the `finish()` call after it. To learn what the switch does, I have to read through all of that before I reach `default`.

The nesting also blurs the one subtle rule in that branch. There are two different absences. If `getMoreSocialId()` is null, nothing happens and the activity stays open. If the id is there but `share_result` is missing, nothing is posted, yet the activity still closes. At present the only thing separating the two is which closing brace `finish()` stands behind, and that is easy to break when someone touches the block.

I want to move the share job into its own private method, `relayShareResult`, and turn the social id check into an early return. The first absence then leaves at the top, and the second only skips the posting step, so `finish()` sits plainly at the end of the method. I could split the class into two listeners instead, but `NotificationsListFragment` constructs it as `ShareResultListener(this, 0)` and `ShareResultListener(this, 1)`, so a split would drag the fragment into a change that is only about readability. The constructor and the public fields therefore stay.

The two numbers get private constants. `SHARE_RESULT_MODE` is 0 and works as a case label because it is a compile-time constant; everything else still falls to `default`, so I don't add a constant for 1, which would suggest that other values are rejected. `NOTIFICATION_ID_OFFSET` is 100 and goes into the id calculation. That value has to match the id the notification was posted with, which is probably computed in another class, so I only name it and leave the arithmetic alone. The cancelling code itself is short and can stay in the switch.

The null checks on the bundle stay in `onFragmentResult`. They use different parameter names, "bundle" in one branch and "result" in the other, and the Kotlin helper puts the calling method's name into its message. Moving the share check into the new method would change that text for no gain. The string keys stay as literals where they are used, since other code probably listens for exactly those strings.

Take a bundle whose `share_result` is "ok", with a social id present and the accept flag true. Today the parent fragment manager receives `share_accept_success` together with "ok" under `more_notification_list_finish`, and the activity finishes; the new method does the same in the same order. With the same id and an empty bundle, both versions post nothing and finish. For the user "ab", the hash 3105 plus 100 gives 3205 before and after, and a hash of 2147483647 still wraps to a negative id, because the addition is the same int addition.

A test should pin down the share branch in four cases: no social id, where nothing is posted and the activity stays open; an id without `share_result`, where the activity closes silently; and an id with a result, once with the accept flag true and once with it false, checking both values in the posted bundle. For the other branch, one check that "ab" cancels 3205 would guard the offset, and constructing the listener with 1 and with some other non-zero number would confirm that both still reach the cancelling code.

@@ -13,7 +13,12 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class ShareResultListener implements FragmentResultListener {
-    // 0 handles the share result, anything else the selected user
+    // Value of which that selects the share result
+    private static final int SHARE_RESULT_MODE = 0;
+    // Added to the user string's hash; has to match the id the notification was posted with
+    private static final int NOTIFICATION_ID_OFFSET = 100;
+
+    // SHARE_RESULT_MODE handles the share result, anything else the selected user
     public final int which;
     public final NotificationsListFragment fragment;
 
@@ -22,27 +27,31 @@
         fragment = notificationsListFragment;
     }
 
+    private void relayShareResult(Bundle bundle) {
+        // Acts only when the view model holds a more social id; otherwise the result is
+        // ignored and the activity stays open.
+        if (fragment.getViewModel().getMoreSocialId() == null) {
+            return;
+        }
+        String shareResult = bundle.getString("share_result");
+        if (shareResult != null) {
+            // The accept flag chooses success or fail, and the raw share_result string
+            // travels alongside under the bidirectional key.
+            String outcome = fragment.getAcceptResult() ? "share_accept_success" : "share_accept_fail";
+            Bundle resultBundle = androidx.core.os.BundleKt.bundleOf(new Pair("more_notification_list_share_result", outcome), new Pair("more_notification_list_bidirectional_share_result", shareResult));
+            fragment.getParentFragmentManager().setFragmentResult("more_notification_list_finish", resultBundle);
+        }
+        // finish also runs when the bundle has no share_result, closing the activity
+        // without posting a result.
+        fragment.requireActivity().finish();
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         switch (which) {
-            case 0:
+            case SHARE_RESULT_MODE:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                NotificationsListFragment notificationsListFragment = fragment;
-                // Acts only when the view model holds a more social id; otherwise the result is
-                // ignored and the activity stays open.
-                if (notificationsListFragment.getViewModel().getMoreSocialId() != null) {
-                    String shareResult = bundle.getString("share_result");
-                    if (shareResult != null) {
-                        // The accept flag chooses success or fail, and the raw share_result string
-                        // travels alongside under the bidirectional key.
-                        String outcome = notificationsListFragment.getAcceptResult() ? "share_accept_success" : "share_accept_fail";
-                        Bundle resultBundle = androidx.core.os.BundleKt.bundleOf(new Pair("more_notification_list_share_result", outcome), new Pair("more_notification_list_bidirectional_share_result", shareResult));
-                        notificationsListFragment.getParentFragmentManager().setFragmentResult("more_notification_list_finish", resultBundle);
-                    }
-                    // finish also runs when the bundle has no share_result, closing the activity
-                    // without posting a result.
-                    notificationsListFragment.requireActivity().finish();
-                }
+                relayShareResult(bundle);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bundle, "result");
@@ -51,7 +60,7 @@
                     NotificationsViewModel requestView = fragment.getViewModel();
                     // The notification id is the user string's hash plus 100: "ab" hashes to 3105,
                     // giving 3205. Hashes within 100 of Integer.MAX_VALUE wrap to negative ids.
-                    int notificationId = bidirectionalSocialId.hashCode() + 100;
+                    int notificationId = bidirectionalSocialId.hashCode() + NOTIFICATION_ID_OFFSET;
                     requestView.getFindNotificationManager().cancelNotification(notificationId);
                 }
                 return;
